A screen that already knows which store filter is in force cannot pass it to this drop-down. It always opens with no row marked and its placeholder display text, even though it has code meant to preselect a value. Let the host choose the current row by its filter value after construction. The row highlight and display text should match what a click on that row gives, without notifying the listener. Unknown values should change nothing.

The preselection code in init is guarded by mSelectedValue != null, and the comment above it says the field is never assigned in this class, so it is null at that point. The loop that looks up the value, marks the row and sets showText therefore never runs. Init belongs to construction, so a value supplied afterwards would come too late for a check made there. The lookup has to happen when the host supplies the value, which calls for a public setter on the view next to setOnSelectListener.

The dormant loop also disagrees with the click handler. A click on the leading row, labelled 不限, turns the display text into 逾期, while the loop would copy the raw label. If I simply moved the loop into a setter, choosing the empty value would show 不限 where a click shows 逾期. I prefer one private step that takes a position, records the value and works out the display text, used by both the click and the setter. That also gives mSelectedValue a real job: it holds the value of the current choice, and the click handler passes it on to the listener.

Take two store entries labelled A and B with values 1 and 2, behind the leading row. Today nothing outside can ask for 2, so no row is marked until the user clicks. With the setter, asking for 2 finds index 2, marks that row and sets the text to B. Asking for the empty string finds index 0 and gives 逾期, the same as a click. Asking for 9 finds no index, and the method returns before touching the highlight, the value or the text. If two entries share a value, the first one wins, as in the old loop.

The adapter call already used for preselection is the NoNotify one, so by its name it probably does not redraw rows that are on screen. The setter therefore asks the ListView to rebuild its views afterwards, which is harmless if the list has not been laid out yet. I leave the listener alone on this path: the host already knows the value it passes in, and calling back could start a second query or a loop. Clicks keep their present behaviour, including being ignored while no listener is set, and the listener receives the same value and text as before.

A test should pin down that a known value updates getShowText and the highlighted row without calling the listener, that the empty value yields 逾期, and that an unknown value leaves an earlier choice intact. It should also check that a click after the setter still delivers the clicked row's own value and text. The adapter is probably the one that moves its highlight on a click, since the handler here never does so; that is worth confirming by clicking a different row after a preselection.

@@ -102,20 +102,8 @@
                 R.color.translucent_grey_bg, "store");
         adapter.setTextSize(15);
 
-        // mSelectedValue is never assigned in this class, so during init it is null and no row is
-        // preselected here; showText keeps its initial value.
-        if (mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
-        }
-
-        // The adapter gets only the labels; the matching value is found again by position in the
-        // click handler.
+        // The adapter gets only the labels; the matching value is found again by position when a
+        // row is chosen.
         mListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
@@ -124,13 +112,8 @@
             public void onItemClick(View view, int postion) {
                 // Clicks made before a listener is set change nothing, not even showText.
                 if (mOnSelectListener != null) {
-                    showText = items.get(postion);
-                    // Picking the leading row shows a fixed heading text instead of its label,
-                    // while the value sent is still the empty entry at index 0.
-                    if(showText.contains("不限")) {
-                        showText = "逾期";
-                    }
-                    mOnSelectListener.getValue(itemsVaule.get(postion), showText);
+                    applySelection(postion);
+                    mOnSelectListener.getValue(mSelectedValue, showText);
                 }
             }
         });
@@ -142,6 +125,31 @@
      */
     public void setOnSelectListener(ExViewStore.OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Makes the first row with this filter value the current choice, without calling the listener.
+     * The empty value picks the leading row; a value that no row has changes nothing.
+     */
+    public void setSelectedValue(String selectedValue) {
+        int position = itemsVaule.indexOf(selectedValue);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPositionNoNotify(position);
+        applySelection(position);
+        // The adapter was not told to refresh, so rows already on screen are rebuilt here.
+        mListView.invalidateViews();
+    }
+
+    private void applySelection(int position) {
+        mSelectedValue = itemsVaule.get(position);
+        showText = items.get(position);
+        // Picking the leading row shows a fixed heading text instead of its label, while its value
+        // is still the empty entry at index 0.
+        if(showText.contains("不限")) {
+            showText = "逾期";
+        }
     }
 
     /**
